The download list only works as a static snapshot. Each row's tap and long-press report the position the row had when it was bound. After a row is removed or inserted without a full refresh, taps can point at the wrong download or past the end of the shared list. Rows also show only the total size, so an unfinished download looks the same as a finished one. Nothing lets the screen refresh one row as progress arrives.

What is wanted:
- Taps and long-presses always report the row's current index.
- Unfinished downloads show their percentage next to the size.
- A single download can be refreshed or removed without rebinding the whole list.

Today `onBindViewHolder` captures `position` as a final int and closes over it in both the click and long-click listeners. The listeners live on `holder.itemView`, and the holder is recycled and sometimes not rebound at all. So the index handed to `mlistener` is whatever the position was at the last full bind. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Their closures keep the old number.

Take three downloads A, B, C where B is removed with an item-removal notification. C's holder is moved to position 1 without being rebound, and its listener still calls `onClick(2)`. The activity builds the adapter with its own `dataSource` list and an anonymous `OnItemClickListener`, and it probably indexes that same list. Index 2 on a two-element list throws. The fix is to read `holder.getAdapterPosition()` at the moment of the gesture. In the example that gives 1. It can also return `RecyclerView.NO_POSITION` while a removal animation is running, so the listener must skip the callback in that case. The long-press still returns true either way, so the gesture stays consumed and the tap callback does not fire as well. To use the holder inside the anonymous classes, the parameter becomes `final`, which changes nothing for callers.

The second gap is the size text. It is always `getConvertFileSize()` with "mb" and "kb" capitalised. An Aria task that is half done shows exactly the same text as a finished one. I want rows for unfinished downloads to carry their percentage. I will compare `getState()` against `IEntity.STATE_COMPLETE` and append `getPercent()`.

For an entity whose converted size is "12.5mb" at 40 percent and not complete, the row now shows "12.5Mb". With the change it shows "12.5Mb (40%)". A completed "300kb" entity keeps showing "300Kb" exactly as before. The capitalising replacements stay as they are, and only incomplete rows gain the suffix. This is a visible change in what the user sees, so the task states it.

I move the size formatting into a private helper. It is needed in two bind paths, and duplicating the replace chain would invite drift. The helper owns the explanatory comment about the exact lower-case units. The "Every row shows the same icon" comment stays with the icon line, since that behaviour does not change.

The third gap is refreshing a single row. The activity probably receives Aria progress callbacks carrying a fresh `DownloadEntity`. Today its only option is a full `notifyDataSetChanged`, which rebinds every row and resets the listeners. I add `updateEntity`, which finds the row whose `getUrl()` matches, stores the new entity in the shared list, and calls `notifyItemChanged(index, PAYLOAD_PROGRESS)`. The payload lets a new `onBindViewHolder(holder, position, payloads)` overload rewrite only the size text. That avoids touching the name and icon and avoids the change-animation flicker RecyclerView plays for payload-less updates. When payloads is empty, the overload falls back to the full bind, which is the documented contract for that method.

Matching is by URL rather than by object identity. Aria hands back new entity instances in its callbacks, so `indexOf` on the list would usually miss. A URL that is null on either side simply does not match. If nothing matches, `updateEntity` does nothing rather than inserting. Adding rows is the caller's decision, and silently growing its list would be surprising.

I also add `removeEntity(int index)`. It removes from the shared list and calls `notifyItemRemoved`, returning the removed entity so the caller can cancel or delete the task in Aria. An index out of range returns null instead of throwing. That fits with the listener now possibly racing a removal.

I considered keeping the captured `position` and forcing a full rebind after every mutation. That would paper over the stale index, but it defeats the point of row-level updates and still breaks if the caller mutates the list and notifies per item. I also considered making the adapter copy the list so it owns its data. The header comment says the list is shared by reference on purpose so the reported index refers into the caller's list. The constructor signature is what the activity relies on, so I keep sharing and state plainly in the header that the new methods mutate that same list.

Because the list is shared, a caller that mutates it directly still has to notify the adapter itself. The new methods just make the common cases safe. `getItemCount` keeps reading `dataSource.size()`, so counts stay consistent after `removeEntity`.

New imports are `IEntity` from Aria's `core.inf` package for the state constant, and `java.util.List` for the payload overload. The constructor, `OnItemClickListener` and its two methods keep their names and signatures, so the activity's anonymous listener compiles unchanged.

Tests should cover several behaviours:
- Removing the middle of three items via `removeEntity(1)` and then tapping the last row reports index 1, not 2.
- `removeEntity(5)` on a three-item list returns null and leaves the list alone.
- `updateEntity` with a fresh entity carrying the same URL replaces the element in the caller's list and notifies only that position.
- An unmatched URL changes nothing.
- The size helper gives "12.5Mb (40%)" for an incomplete entity and "300Kb" for a complete one.

@@ -1,9 +1,10 @@
 /*
  * Lists download tasks from the Aria download library, one row per DownloadEntity. Each row shows
  * the file name, a size string and a fixed icon. The size text comes from the entity's converted
- * size, with lower-case "mb" and "kb" rewritten. Taps and long presses report the row index to a
- * single listener, and the entity list is shared with the caller by reference, so that index
- * refers into the caller's list.
+ * size, with lower-case "mb" and "kb" rewritten, followed by the percentage while the download is
+ * not complete. Taps and long presses report the row's current index to a single listener, and
+ * the entity list is shared with the caller by reference, so that index refers into the caller's
+ * list. updateEntity and removeEntity change that same list and refresh only the affected row.
  */
 package com.eldetra.esense_android.Features.My.Adapter;
 
@@ -17,9 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.arialyy.aria.core.download.DownloadEntity;
+import com.arialyy.aria.core.inf.IEntity;
 import com.eldetra.esense_android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder>
 {
@@ -32,6 +35,8 @@
      */
     private OnItemClickListener mlistener;                      //  一个回调接口
 
+    //  局部刷新时只更新文件大小和进度
+    private static final String PAYLOAD_PROGRESS = "progress";
 
     //   通过构造函数传递上下文
     public DownloadAdapter(Context context,ArrayList<DownloadEntity> dataSource,OnItemClickListener listener) {
@@ -49,14 +54,12 @@
 
     //  将数据隐射都每一项上
     @Override
-    public void onBindViewHolder(DownloadViewHolder holder, final int position)
+    public void onBindViewHolder(final DownloadViewHolder holder, int position)
     {
         // 设置图标，文件大小，和名字
         DownloadEntity entity = this.dataSource.get(position);
         holder.tv_filename.setText(entity.getFileName());
-        // Only the exact lower-case units are rewritten, so a size string such as "12.5mb" shows
-        // as "12.5Mb" and "300kb" as "300Kb"; any other text passes through unchanged.
-        holder.tv_filesize.setText(entity.getConvertFileSize().replace("mb","Mb").replace("kb","Kb"));
+        holder.tv_filesize.setText(formatSize(entity));
         // Every row shows the same icon, whatever the file type.
         holder.img_icon.setImageResource(R.mipmap.esense_downloadlist_icon);
 
@@ -68,7 +71,12 @@
             {
                 // 当点击某一项item的时候，我们通过接口回调方法来执行点击事件
                 // 将接口定义为点击后执行的动作
-                mlistener.onClick(position);
+                // 读取当前位置，而不是绑定时的位置，避免增删后索引错位
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION)
+                {
+                    mlistener.onClick(index);
+                }
             }
         });
         // 设置item中长按监听器
@@ -77,12 +85,28 @@
             @Override
             public boolean onLongClick(View v)
             {
-                mlistener.onLongPress(position);
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION)
+                {
+                    mlistener.onLongPress(index);
+                }
                 // Returning true consumes the long press, so the tap callback is not also fired
                 // for that gesture.
                 return true;
             }
         });
+    }
+
+    //  局部刷新：带有payload时只更新文件大小和进度
+    @Override
+    public void onBindViewHolder(DownloadViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.tv_filesize.setText(formatSize(this.dataSource.get(position)));
     }
 
     //   设置Item的个数
@@ -92,7 +116,49 @@
         return this.dataSource.size();
     }
 
+    //  用新的任务信息刷新对应的一项（按下载地址匹配），找不到时不做任何事
+    public void updateEntity(DownloadEntity entity)
+    {
+        String url = entity.getUrl();
+        for (int i = 0; i < this.dataSource.size(); i++)
+        {
+            String current = this.dataSource.get(i).getUrl();
+            if (url != null && url.equals(current))
+            {
+                this.dataSource.set(i, entity);
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
+    }
+
+    //  从共享的数据源中移除一项并刷新列表，索引越界时返回null
+    public DownloadEntity removeEntity(int index)
+    {
+        if (index < 0 || index >= this.dataSource.size())
+        {
+            return null;
+        }
+        DownloadEntity removed = this.dataSource.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    //  文件大小文字，未完成的任务在后面加上百分比
+    private String formatSize(DownloadEntity entity)
+    {
+        // Only the exact lower-case units are rewritten, so a size string such as "12.5mb" shows
+        // as "12.5Mb" and "300kb" as "300Kb"; any other text passes through unchanged.
+        String size = entity.getConvertFileSize().replace("mb","Mb").replace("kb","Kb");
+        if (entity.getState() == IEntity.STATE_COMPLETE)
+        {
+            return size;
+        }
+        return size + " (" + entity.getPercent() + "%)";
+    }
+
     // 接口回调，让外接可以执行自定义的方法
+    // index 是点击时该项在共享数据源中的当前位置
     public interface OnItemClickListener
     {
         void onClick(int index);
